On the store detail screen the store's address is only displayed. Tapping the location button or the info area runs the existing actions, but a user who wants to paste the address into another app or send the store to someone has to retype it.

A long press on the location button should copy the address, and a long press on the info area should open the system share sheet with the store's name and address. The user needs to see that copying worked. Normal taps must behave as before, and a store without an address must offer neither action.

When a store card is present, kind 1 writes storeCard.location into tvStoreAddress and then puts a StoreCardClickListener on goLocation and another on layoutStoreInfo, with kind 0 and kind 1 respectively. Those two click listeners are the only interactions these lines attach to the card. The address therefore reaches the TextView and goes no further from here: these lines neither put it on the clipboard nor pass it to another app.

The need is simple. A pickup address is something people paste into a taxi or map app, or send to whoever is collecting the order. The render code already holds both the name and the location at the moment it wires the listeners, so the feature needs no new data from the view model and no new field on the UI model. It belongs right next to the existing click listeners.

I choose long presses because they leave the taps alone. Changing what StoreCardClickListener does for kind 0 or kind 1 would alter the actions users already have. Adding visible buttons would need a layout change and new localized labels, which is a larger piece of work. A long press on each of the two views that are already interactive gives room for exactly two actions: copy on the button and share on the info layout.

The obvious place for copying would be tvStoreAddress itself, but I avoid it. Setting a long click listener makes a view long-clickable, and a long-clickable view consumes touches even when it has no click listener. The address text probably sits inside layoutStoreInfo, in which case a normal tap on the address would stop reaching the layout's click listener. Since goLocation and layoutStoreInfo both have click listeners already, they consume touches today, and nothing changes for taps.

The text needs a small amount of care. The screen shows the location exactly as it arrives, and I keep that. For the clipboard and the share sheet I want a trimmed string, and null when the value is null or blank, so that there is one clear test for whether an address exists. I compute that once for the name and once for the location, directly after the address is displayed, and pass the results to the code that binds the long presses.

Take a store named "Central Store" with the location " Main Street 5 ". Under the present code the TextView gets " Main Street 5 ", and holding the button does nothing beyond what its click listener does on release. With the change the TextView still gets the same text, a long press on the button puts "Main Street 5" on the clipboard, and a long press on the info layout shares "Central Store", a line break, and "Main Street 5".

Now take the same store with the location "   ". The trimmed address is null, so both long presses are switched off, although the name is present. I do not want to share a bare name, because the address is the point of the action. The opposite case is different: with a blank name and a real address, both actions remain available, the shared text is the address alone, and no subject is attached to the share.

Rendering can probably happen more than once for the same views, since kind 0 can trigger a reload. If the first render has an address and the second has none, simply not setting a listener would leave the old one in place, and it would copy an address that is no longer on the screen. So the branch without an address has to clear both listeners actively. When a new address arrives, setting the listener again replaces the previous one.

Clearing has a trap in the platform. View.setOnLongClickListener marks the view as long-clickable even when the argument is null. If I only passed null, the view would still present itself to accessibility services as something that can be long-pressed, although nothing would happen. For that reason I set isLongClickable to false after removing the listener, and the order of those two statements matters.

Each listener returns true, which tells the platform that the press is consumed. If it returned false, releasing the finger would also fire the StoreCardClickListener, and the user would get two actions from one gesture. There is one consequence for existing behaviour: somebody who holds the button for a long time and then lets go triggers the click today, and will trigger the copy instead. That is inherent in a long press, and a short tap is unaffected.

Copying needs feedback, because nothing on the screen changes. Android 13, API level 33, shows its own clipboard confirmation, so a second message there would be redundant. Below that level I show a short Toast. Its text is the copied address itself, which tells the user what is on the clipboard and avoids a new string resource that would need translating. I compare SDK_INT with a named constant of 33 rather than the platform's version name, so the code does not depend on how recent the compile SDK is.

For sharing I use ACTION_SEND with plain text and wrap it in Intent.createChooser. Starting the send intent directly could throw when no app handles it, whereas the chooser is always there and deals with that case itself. I pass null as the chooser title, so the system uses its own wording in the user's language. The name also goes into EXTRA_SUBJECT when it exists, which mail apps can use. I leave the distance out, because it probably describes where the sender is and would mislead the recipient.

The rest of the handler needs little. The constructor and invoke keep their signatures, and invoke still returns Unit, so existing callers are unaffected. The new work lives in private functions after invoke, which keeps the already long kind 1 branch from growing by more than two local values and a call. The header comment and the class comment both describe what the kinds do, so both should mention the long presses. The existing comment about the two click listeners stays correct, as it speaks only of clicks.

A test should render a card with a padded address and check that a long press on goLocation leaves the trimmed address on the primary clip, and that a long press on layoutStoreInfo starts a chooser wrapping the two-line text. It should render again with a blank address and check that neither view is long-clickable and that performLongClick changes nothing. A case with a blank name should pin down that only the address is shared. Finally, performClick on both views should still reach the existing listeners, and the Toast should be checked on API levels 32 and 33, appearing only on the former.

@@ -3,14 +3,21 @@
  * emitted value does. Kind 0 resets the system bars, then either reloads through the store detail
  * view model or, inside CheckoutActivity, posts a cart update and closes the activity. Kind 1
  * renders a PickUpStoreDetailUiModel into the store detail binding, showing or hiding each section
- * according to whether its data is present, and sends a favourite-store analytics event. Kind 2
- * restarts the home activity in a cleared task, and any other kind shows the Throwable's message
- * in a dialog whose callback hides loading through PickupStoreDetailAction kind 0.
+ * according to whether its data is present, lets long presses copy or share the store address, and
+ * sends a favourite-store analytics event. Kind 2 restarts the home activity in a cleared task,
+ * and any other kind shows the Throwable's message in a dialog whose callback hides loading
+ * through PickupStoreDetailAction kind 0.
  */
 package com.branotra.sm.ui.pickupstore.storedetail
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.branotra.sm.R
 import com.branotra.sm.analytics.FavouriteStoreViewEvent
 import com.branotra.sm.bus.AppEventBus
@@ -35,7 +42,8 @@
 import io.reactivex.Completable
 
 /**
- * Handles events observed by [fragment]; [kind] selects which one.
+ * Handles events observed by [fragment]; [kind] selects which one. Kind 1 also binds the long
+ * presses that copy the store address or share it with the store name.
  */
 class PickupStoreDetailHandler(val fragment: StoreDetailFragment, val kind: Int) : (Any?) -> Any? {
     /**
@@ -81,6 +89,10 @@
                     // as "1.2 km" stays visible.
                     storeDistance.setVisibleOrGone(distance != null && distance.length > 0)
                     binding.tvStoreAddress.text = storeCard.location
+                    // The screen shows the location as it comes; the long presses bound below use
+                    // trimmed text, which is null when there is nothing to copy or share.
+                    val plainName = plainTextOrNull(storeCard.name)
+                    val plainAddress = plainTextOrNull(storeCard.location)
                     val storeType = storeCard.storeType
                     val latitude = storeCard.latitude
                     val longitude = storeCard.longitude
@@ -100,6 +112,14 @@
                     // button and kind 1 the info layout.
                     goLocation.setOnClickListener(StoreCardClickListener(fragment, storeCard, 0))
                     binding.layoutStoreInfo.setOnClickListener(StoreCardClickListener(fragment, storeCard, 1))
+                    // Long presses go on the same two views and not on the address text, which
+                    // would otherwise start consuming taps meant for the layout around it.
+                    bindAddressLongPresses(
+                        copyTarget = goLocation,
+                        shareTarget = binding.layoutStoreInfo,
+                        name = plainName,
+                        address = plainAddress
+                    )
                     val languageHelper = fragment.companyLanguageHelper
                     goLocation.text = when (languageHelper.companyStore().company) {
                         // Only the MACROCENTER company type gets its own navigation label; every
@@ -217,4 +237,63 @@
         // Every kind returns Unit, so the result carries no data.
         return Unit
     }
+
+    /**
+     * Makes a long press on [copyTarget] copy [address], and one on [shareTarget] share it together
+     * with [name]. Both are switched off when [address] is null, so a render without an address
+     * does not keep the listeners of an earlier one.
+     */
+    private fun bindAddressLongPresses(copyTarget: View, shareTarget: View, name: String?, address: String?) {
+        if (address == null) {
+            clearLongPress(copyTarget)
+            clearLongPress(shareTarget)
+            return
+        }
+        // Both listeners return true, so the click listener does not run for the same press.
+        copyTarget.setOnLongClickListener {
+            copyAddress(name, address)
+            true
+        }
+        shareTarget.setOnLongClickListener {
+            shareStore(name, address)
+            true
+        }
+    }
+
+    private fun clearLongPress(view: View) {
+        view.setOnLongClickListener(null)
+        // Setting a listener marks the view long-clickable even when the listener is null, so the
+        // flag is reset afterwards.
+        view.isLongClickable = false
+    }
+
+    private fun copyAddress(name: String?, address: String) {
+        val context = fragment.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name ?: address, address))
+        // Newer systems confirm a copy themselves; older ones get the copied text in a toast.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareStore(name: String?, address: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = ClipDescription.MIMETYPE_TEXT_PLAIN
+        sendIntent.putExtra(Intent.EXTRA_TEXT, listOfNotNull(name, address).joinToString("\n"))
+        if (name != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, name)
+        }
+        // Without a title of our own, the chooser shows the system's localized one.
+        fragment.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /** Returns [text] trimmed, or null when it is null or blank. */
+    private fun plainTextOrNull(text: CharSequence?): String? =
+        text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
 }
